Setting an episode as a ringtone, notification or alarm always registers the copied file with the media store as "audio/mpeg", whatever the file actually is. Episodes stored as Ogg, M4A, WAV, FLAC and similar get the wrong type. The media store and the ringtone pickers may then mislabel or rename the copy, or fail to play it. The registered type should follow the file's real format.

The service builds one ContentValues for every case and puts MediaStore.MediaColumns.MIME_TYPE as the literal "audio/mpeg". It does this whether the source is an asset, a local file or a cached download. The file name it copies under is new File(path).getName(), so the extension of the real file is already known at that point. Nothing looks at it, so an "adhan.ogg" is announced as MPEG audio.

On Q and later this matters most. The media store creates the file itself from DISPLAY_NAME and MIME_TYPE. It probably reconciles the two by adjusting the name to the declared type, so the copy may end up with a misleading extension. Before Q the row is inserted with DATA pointing at the real file but with the wrong type, which can confuse the pickers that list it. The fix is to derive the type from the name the service already has.

I considered the platform's own guess from a file name. The set of types it knows differs between releases, and it can return null. A small mapping kept next to getDirectory is explicit and easy to test, and it stays in the file's style of a static helper with a switch. The extension is lower-cased with Locale.US so "TAKBIR.MP3" and a Turkish default locale behave the same. The mapping covers m4a/mp4, aac, ogg/oga/opus, wav, flac, amr and mid/midi, and mp3 has no case of its own. Anything unknown, and a name with no dot, falls back to "audio/mpeg". That keeps today's behaviour for every file that is not recognised, including a cached download whose path may carry no extension. The class comment makes no claim about the type, so it needs no change, and the broadcasts and their extras stay exactly as they are.

As examples, an item whose file is "surah.mp3" gets "audio/mpeg" now and still gets it after the change. An item whose file is "takbir.ogg" gets "audio/mpeg" today. After the change it gets "audio/ogg", so the media store sees a type that matches the display name "takbir.ogg". A file named "clip" with no extension gives an empty extension and falls to the default, "audio/mpeg", as before.

A test should start the service, as the existing list test already does with an AUDIO_ITEM extra, using an asset or local file with an ".ogg" name. It should check that the inserted media row carries "audio/ogg". A second case with an upper-case ".MP3" name should pin the case-insensitivity, and a name without an extension should pin the fallback. The only new import is java.util.Locale, for the lower-casing.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Sets an episode as the ringtone, notification or alarm sound: copies its file (downloaded,
@@ -52,7 +53,7 @@
 
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+			values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(name));
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -111,6 +112,34 @@
 		}
 	}
 
+	/** The audio MIME type for a file name's extension, "audio/mpeg" when it is unknown or missing. */
+	private static String getMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		String extension = (dot < 0) ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+		switch(extension) {
+			case "m4a":
+			case "mp4":
+				return "audio/mp4";
+			case "aac":
+				return "audio/aac";
+			case "ogg":
+			case "oga":
+			case "opus":
+				return "audio/ogg";
+			case "wav":
+				return "audio/x-wav";
+			case "flac":
+				return "audio/flac";
+			case "amr":
+				return "audio/amr";
+			case "mid":
+			case "midi":
+				return "audio/midi";
+			default:
+				return "audio/mpeg";
+		}
+	}
+
 	/** Copies the stream out and closes out. */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
